Renaming several shapes into the FENNEBEX convention is done one shape at a time: each shape's header is read and its file copied before the next shape is looked at. If two shapes end up with the same FENNEBEX name, the second copy silently replaces the first. Both cross-reference files then point at the second shape's data. If a later header cannot be read, earlier shapes are already copied. All new names should be worked out and checked for clashes before anything is written. Users also need a way to see the planned renames without writing any files.

Today `renameGlobalGravDTM` loops over the shape names and, for each one, calls `renameDTMFits`. That method does everything for a shape in one go. It reads the header with `FitsHdr.copyFitsHeader` and builds the base name with `PDSNamer.fennebexBaseName`. It copies the file to `outputDir`, writes the `.dtm.crf` file and rewrites `PRODNAME` in the copy. Only then does the loop move on to the next shape. Nothing ever compares the name one shape gets with the names other shapes got.

That ordering causes two problems. First, the FENNEBEX name is built purely from header keywords. If two gravity files carry the same values for those keywords, they get the same `dtmFitsName`. Take "shape0,shape1" where both headers lead to base name X. Under the present lines, shape0 is copied to X.fits and shape0.dtm.crf is written holding X. Then shape1 is copied onto the same X.fits and shape1.dtm.crf is written, also holding X. Both cross-reference files now name a product that contains only shape1's data, and nothing is printed to warn about it. Second, if the header of the third shape cannot be read, the loop throws. The existing comment says so directly: files and cross-reference files already written for earlier shapes stay in outDir.

The fix is to split the work into two phases. A planning pass reads every header and computes every new name. It checks that no two different shapes claim the same name and only then hands a finished list to the copying pass. To make that possible, I pull the name computation out of `renameDTMFits` into a small helper, `fennebexDtmFitsName`. It makes exactly the same calls with the same arguments (`FennebexDataType.DTM`, global true) and appends ".fits". `renameDTMFits` then receives the precomputed name instead of working it out again. I declare `FitsException` and `IOException` on the helper, just as `renameDTMFits` declares them today. That way the caller's catch stays valid whichever of the two the header calls actually throw.

Another option would be to leave `renameDTMFits` as it is and add a check against files already in outDir just before copying. That cannot tell a clash between two shapes in this run apart from a leftover file from an earlier run. It also still leaves partial output when a later shape fails. A clash only exists relative to the other shapes in the same run, so it has to be detected with all names in hand. Hence the planning phase.

The plan is held in a small private class, `RenamePlan`. It holds the shape name, the original gravity `File`, the new fits name and the crf name (still `shapeName+".obj.crf"`, which `renameDTMFits` turns into `.dtm.crf` as before). The clash check uses a `HashMap` from new fits name to the shape that first claimed it. When a second different shape claims the same name, planning throws a `RuntimeException` naming both shapes and the name, and stating that no files were renamed. That statement is true because nothing has been copied at that point.

There is one edge case I treat differently: the same shape listed twice, as in "shape0,shape0". Today that simply copies the same file twice onto the same target, which is harmless. With the map it would look like a clash with itself. So when the earlier claimant equals the current shape name, I print a note and plan that shape once. This does not turn a previously working command into an error. Because `parseShapes` strips all whitespace, " shape0" and "shape0" already arrive as the same string.

Missing input files keep their current behaviour. Today `renameDTMFits` prints a warning and returns an empty string, and the caller carries on. In the planning pass I test `Files.exists` on the original path. If the file is missing, I print the same warning text and leave that shape out of the plan. The `else` branch inside `renameDTMFits` stays in place in case a file disappears between planning and copying, so its "not an error here" comment remains true. Both places now print the warning through one small helper so the text cannot drift apart. Header read failures during planning throw the same "ERROR while trying to rename ... to fennebex convention" message as the copying loop, so callers see the same text. The only difference is that it now comes before anything is written.

For the preview, the tool gets a `-dryRun` flag in `Arguments`. When it is set, the planning pass still runs, including the clash check, and the plan is printed. The method then returns after saying that no files were copied and no cross-reference files were written. Each printed line shows the shape, the original file name and the new fits name. If a file of that name already sits in outDir, the line adds a short note. That is only a report. Whether the copy replaces it is still up to `FileUtil.copyPaths`, whose behaviour I leave alone. Main's closing line in a dry run says that planning finished rather than that renaming did, so the log does not claim work that never happened.

`GlobalShapeLine` calls `renameGlobalGravDTM(gravDir, outputDirF, shapeNames)` with three arguments, so that signature must keep working. I keep it as a thin method that delegates to a new four-argument overload with `dryRun` false. For that caller, the only behavioural differences are the two this task asks for. All headers are read before the first copy, and a clash between different shapes now stops the run instead of overwriting. The test jobs run the tool with "grav", "dest", "shape0" and with "shape0,shape1" without the flag. They go through the same path, and the outputs for non-clashing shapes are identical. Each shape still gets its X.fits copy, its `.dtm.crf` holding the base name, and `PRODNAME` set to the full file name.

Here is an example under the new lines. Run "shape0" with `-dryRun`, where the header yields base name X. It prints a "Planned renames (1 file(s)):" line and one entry mapping shape0's gravity file, probably shape0.obj.fits-gravity.fits, to X.fits. It then prints the dry-run notice, and outDir is left untouched. Without the flag, the same run copies, writes shape0.dtm.crf containing X and rewrites `PRODNAME` to X.fits, exactly as now. For "shape0,shape1" with identical naming keywords, the new code throws before any copy: "ERROR! shapes shape0 and shape1 would both be renamed to X.fits. No files were renamed."

The usage text needs to follow. The command description gains a short paragraph. It says that names are worked out from the headers before copying, that a clash stops the run with nothing written, and that `-dryRun` only prints the plan. The flag's own description explains what it checks and that it writes nothing. The comment in `renameGlobalGravDTM` says callers other than main get no existence check and that `renameDTMFits` only warns. That becomes false once the planning pass checks existence, so I rewrite it.

Imports: the plan needs `java.util.HashMap` and `java.util.Map`. Everything else used, such as `Files`, `Paths`, `Path` and `File`, is already imported.

A test should pin down several things. Two shapes whose headers produce the same name must fail with the clash message and leave the destination directory empty. A repeated shape must be processed once and produce one crf. `-dryRun` must leave the destination empty while printing the planned name. A normal run with "shape0,shape1" must still yield two fits files and two crf files whose contents are the respective base names.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
@@ -84,6 +86,10 @@
                 "It utilizes the fits header to determine how the descriptive name is formed.\n"+
                 "Currently the descriptive name follows the FENNEBEX naming convention but this class\n"+
                 "can be updated to allow the user to choose the descriptive naming convention in the future.\n"+
+                "\n"+
+                "All new names are worked out from the fits headers before any file is copied. If two\n"+
+                "different shapes would receive the same new name the program stops without writing\n"+
+                "anything to <outDir>. Use -dryRun to only print the planned renames.\n"+
                 "\n";
 	
         @Parameter(names="-help", help = true)
@@ -102,6 +108,11 @@
         
         @Parameter(names="-shortDescription", hidden=true)
         private boolean shortDescription = false;
+
+        @Parameter(names="-dryRun", description="Work out and print the new name of every gravity fits file\n"+
+                "and check that no two shapes would be written to the same file, but do not\n"+
+                "copy any file or write any cross-reference file.")
+        private boolean dryRun = false;
 }
     
     public static void main(String[] args) {
@@ -152,11 +163,15 @@
         if (shapeNames.size() > 0) {
             // Reached only with at least one verified name. An argument made only of commas ends
             // in the message below instead.
-            renameGlobalGravDTM(gravDir, outDir, shapeNames);
+            renameGlobalGravDTM(gravDir, outDir, shapeNames, arg.dryRun);
         } else {
             System.out.println("No DTM files to rename!");
         }
-        System.out.println(StringUtil.timenow()+" Done renaming global gravity DTM fits");
+        if (arg.dryRun) {
+            System.out.println(StringUtil.timenow()+" Done planning rename of global gravity DTM fits (dry run)");
+        } else {
+            System.out.println(StringUtil.timenow()+" Done renaming global gravity DTM fits");
+        }
     }
 
     /**
@@ -192,28 +207,129 @@
      * @param shapeNames list of shape file names (w/o extension)
      */
     public static void renameGlobalGravDTM(File gravDir, File outDir, List<String> shapeNames) {
+        renameGlobalGravDTM(gravDir, outDir, shapeNames, false);
+    }
+
+    /**
+     * Renames the global gravity fits. Every new name is worked out from the fits headers
+     * before any file is copied, so a header that cannot be read or two different shapes
+     * claiming the same new name stop the run with nothing written to outDir.
+     * @param gravDir directory containing raw gravity fits files
+     * @param outDir output directory where to place renamed files
+     * @param shapeNames list of shape file names (w/o extension)
+     * @param dryRun if true, only print the planned renames and write nothing
+     */
+    public static void renameGlobalGravDTM(File gravDir, File outDir, List<String> shapeNames,
+            boolean dryRun) {
         System.out.println("Renaming global gravity DTM files to FENNEBEX naming convention.");
         System.out.println("Will also copy the file from:"+gravDir.getAbsolutePath());
         System.out.println("to:"+outDir.getAbsolutePath());
-        // call the renaming code for each list of shape names
-        for (String shapeName: shapeNames) {
-            // Built the same way as in parseShapes. Callers other than main get no existence check
-            // here, and renameDTMFits only warns about a missing file.
-            File oldGravityFile = GravityLine.getFitsGravFile(gravDir, shapeName);
+        // work out every new name first, before anything is written
+        List<RenamePlan> plans = planRenames(gravDir, shapeNames);
+        printPlan(plans, outDir);
+        if (dryRun) {
+            System.out.println("Dry run requested. No files were copied and no cross-reference files were written.");
+            return;
+        }
+        // call the renaming code for each planned shape
+        for (RenamePlan plan : plans) {
             // try moving global grav fits file to new name
             try {
-                // The .obj part is swapped for .dtm inside renameDTMFits.
-                String crfFilename = shapeName+".obj.crf";
-                renameDTMFits(oldGravityFile.toPath(),  outDir.getAbsolutePath(), crfFilename);
+                renameDTMFits(plan.oldGravityFile.toPath(), plan.dtmFitsName, outDir.getAbsolutePath(),
+                        plan.crfFilename);
             } catch (IOException | FitsException e) {
                 // whoops something is wrong so throw a RTE.
+                String errMesg = "ERROR while trying to rename "+plan.oldGravityFile.getName().toString()+
+                        " to fennebex convention";
+                // The first failing copy ends the loop. Files already copied and cross-reference
+                // files already written for earlier shapes stay in outDir.
+                throw new RuntimeException(errMesg);
+            }
+        }
+    }
+
+    /**
+     * Reads the header of every gravity fits file and works out its new name. Missing files
+     * are skipped with a warning. A shape listed more than once is planned only once.
+     * @param gravDir directory containing raw gravity fits files
+     * @param shapeNames list of shape file names (w/o extension)
+     * @return the planned renames, in the order of shapeNames
+     */
+    private static List<RenamePlan> planRenames(File gravDir, List<String> shapeNames) {
+        List<RenamePlan> plans = new ArrayList<>();
+        // new fits name -> shape that claimed it first
+        Map<String, String> claimedNames = new HashMap<>();
+        for (String shapeName : shapeNames) {
+            // Built the same way as in parseShapes. Callers other than main get their existence
+            // check here, and a missing file is only warned about and skipped.
+            File oldGravityFile = GravityLine.getFitsGravFile(gravDir, shapeName);
+            if (!Files.exists(oldGravityFile.toPath())) {
+                printMissingWarning(oldGravityFile.toPath());
+                continue;
+            }
+            String dtmFitsName;
+            try {
+                dtmFitsName = fennebexDtmFitsName(oldGravityFile.toPath());
+            } catch (IOException | FitsException e) {
                 String errMesg = "ERROR while trying to rename "+oldGravityFile.getName().toString()+
                         " to fennebex convention";
-                // The first failing shape ends the loop. Files already copied and cross-reference
-                // files already written for earlier shapes stay in outDir.
                 throw new RuntimeException(errMesg);
             }
-        }
+            String previousShape = claimedNames.get(dtmFitsName);
+            if (previousShape != null) {
+                if (previousShape.equals(shapeName)) {
+                    System.out.println("Note: shape "+shapeName+" is listed more than once, renaming it only once.");
+                    continue;
+                }
+                String errMesg = "ERROR! shapes "+previousShape+" and "+shapeName+
+                        " would both be renamed to "+dtmFitsName+". No files were renamed.";
+                throw new RuntimeException(errMesg);
+            }
+            claimedNames.put(dtmFitsName, shapeName);
+            // The .obj part is swapped for .dtm inside renameDTMFits.
+            plans.add(new RenamePlan(shapeName, oldGravityFile, dtmFitsName, shapeName+".obj.crf"));
+        }
+        return plans;
+    }
+
+    /**
+     * Prints every planned rename, noting new names that already exist in outDir.
+     * @param plans planned renames
+     * @param outDir output directory where renamed files will be placed
+     */
+    private static void printPlan(List<RenamePlan> plans, File outDir) {
+        System.out.println("Planned renames ("+plans.size()+" file(s)):");
+        for (RenamePlan plan : plans) {
+            Path newFitsPath = Paths.get(outDir.getAbsolutePath(), plan.dtmFitsName);
+            String note = Files.exists(newFitsPath) ? " (file already exists in outDir)" : "";
+            System.out.println("  "+plan.shapeName+": "+plan.oldGravityFile.getName()+" -> "+
+                    plan.dtmFitsName+note);
+        }
+    }
+
+    /**
+     * Builds the FENNEBEX fits file name from the header of the original gravity fits file.
+     * @param oldFitsPath path to the original global gravity fits file
+     * @return new fits file name, including the .fits extension
+     * @throws FitsException
+     * @throws IOException
+     */
+    private static String fennebexDtmFitsName(Path oldFitsPath) throws FitsException, IOException {
+        // parse header from the fits file to build the correct
+        // descriptive name
+        FitsHdr.FitsHdrBuilder hdrBuilder = FitsHdr.copyFitsHeader(oldFitsPath.toFile());
+        // get fits name from header
+        FennebexDataType altType = FennebexDataType.DTM;
+        boolean isGlobal = true;
+        // The DTM type and the global flag select the form of the FENNEBEX name. Every keyword
+        // the name needs comes from the original file's header.
+        String baseName = PDSNamer.fennebexBaseName(hdrBuilder, altType, isGlobal);
+        return baseName+".fits";
+    }
+
+    private static void printMissingWarning(Path oldFitsPath) {
+        System.out.println("Warning! Original fits file:"+oldFitsPath.toString()+" does not exist! "+
+                "Cannot rename to FENNEBEX naming convention!");
     }
 
     /**
@@ -223,6 +339,7 @@
      * The method also updates the PRODNAME entry inside the copied file.
      * 
      * @param oldFitsPath path to the original global gravity fits filename to be renamed.
+     * @param dtmFitsName new fits file name, already worked out from the header
      * @param outputDir root directory for new fits file 
      * @param crfFilename base name of cross-reference file to be generated
      * @return crf file with full path
@@ -230,24 +347,12 @@
      * @throws FitsException
      * @throws IOException 
      */
-    private static String  renameDTMFits(Path oldFitsPath, String outputDir, String crfFilename) 
-            throws FitsException, IOException {
+    private static String  renameDTMFits(Path oldFitsPath, String dtmFitsName, String outputDir,
+            String crfFilename) throws FitsException, IOException {
         // initialize crf filename
         String newcrfFname = "";
         // if path doesn't exist, only print a warning
         if (Files.exists(oldFitsPath)) {
-            String dtmFitsName = "blankgrav.fits";
-            // parse header from the fits file to build the correct
-            // descriptive name
-            FitsHdr.FitsHdrBuilder hdrBuilder = FitsHdr.copyFitsHeader(oldFitsPath.toFile());
-            // get fits name from header
-            FennebexDataType altType = FennebexDataType.DTM;
-            boolean isGlobal = true;
-            // The DTM type and the global flag select the form of the FENNEBEX name. Every keyword
-            // the name needs comes from the original file's header.
-            String baseName = PDSNamer.fennebexBaseName(hdrBuilder, altType, isGlobal);
-            // set new name
-            dtmFitsName = baseName+".fits";
             Path newFitsPath = Paths.get(outputDir, dtmFitsName);
             // copy to new location
             System.out.println("copying from:" + oldFitsPath.toString());
@@ -290,12 +395,28 @@
         } else {
             // A missing input is not an error here: nothing is copied, no cross-reference file is
             // written, and the method returns an empty string.
-            System.out.println("Warning! Original fits file:"+oldFitsPath.toString()+" does not exist! "+
-                    "Cannot rename to FENNEBEX naming convention!");
+            printMissingWarning(oldFitsPath);
 
         }
         return newcrfFname;
     }
+
+    /**
+     * One planned rename: the shape, its original gravity file and the names it will be given.
+     */
+    private static class RenamePlan {
+        private final String shapeName;
+        private final File oldGravityFile;
+        private final String dtmFitsName;
+        private final String crfFilename;
+
+        private RenamePlan(String shapeName, File oldGravityFile, String dtmFitsName, String crfFilename) {
+            this.shapeName = shapeName;
+            this.oldGravityFile = oldGravityFile;
+            this.dtmFitsName = dtmFitsName;
+            this.crfFilename = crfFilename;
+        }
+    }
     
 
 }
